Coupon reasons get lost or garbled. If any earlier field fails to parse, the reasons list stays empty, even though it arrived in the reply. A null entry in the array either aborts reading it or shows up as text. An unusable coupon should still carry every reason the reply sends.

jsonToEntity reads every key inside one try block, and reasons is the last thing read. Any JSONException from an earlier scalar field jumps straight to the catch, so reasons is never read. The catch comment already admits this: a non-numeric reduceType leaves reasons unset. The same thing happens with a malformed amount, zhekou or canUseServiceCard. In the list adapter, an unavailable coupon gets its explanation only from reasons. The reply may have said exactly why the coupon cannot be used, and none of that reaches the screen.

The loop itself has a second weakness. It calls reasons.getString(i) on every entry, including JSON null. Depending on the org.json implementation, that probably either throws, which drops the rest of the array, or turns the entry into the literal text "null" in the UI. A null entry carries no reason, so it should simply be skipped.

I could give every field its own try, or switch all the scalar reads to opt methods with fallbacks. Either way the method gets rewritten and failure behaviour changes for every field, which is more than this problem needs. Instead I end the existing try after canUseServiceCard, keep the scalar fields' stop-at-first-failure behaviour and its comment, and read reasons in a second try of its own. Inside the loop, entries where isNull(i) is true are skipped. If the reasons value is not an array, reasons stays empty. If some other entry is rejected, the entries appended before it are kept. I also update the catch comment and the reasons field Javadoc so they describe this.

Take {"reduceType":"x","isAvali":0,"reasons":["min spend 100"]}. Today it gives reduceType 0 and an empty reasons list. After the change, reasons is ["min spend 100"] and the scalar fields are unchanged. For reasons ["a", null, "b"], the new code gives ["a", "b"]. A test should pin down both cases, plus a non-array reasons value, which should leave reasons empty without affecting the scalar fields.

@@ -40,7 +40,8 @@
     public int isAvali;
     /**
      * Starts as an empty list, never null, so callers can loop over reasons without a check;
-     * jsonToEntity only appends to it.
+     * jsonToEntity only appends to it, skips null entries, and reads it even when an earlier
+     * field fails to parse.
      */
     public List<String> reasons = new ArrayList<>();
     public int canUseServiceCard;
@@ -115,19 +116,28 @@
             if (jObj.has("canUseServiceCard") && !jObj.isNull("canUseServiceCard")) {
                 coupon.canUseServiceCard = jObj.getInt("canUseServiceCard");
             }
+        } catch (JSONException e) {
+            // A JSONException stops parsing of the scalar fields at the failing key. Fields copied
+            // before it keep their values, later ones stay at their defaults, and the partial
+            // coupon is still returned. For example, a non-numeric reduceType leaves amount, least,
+            // zhekou, isAvali and canUseServiceCard unset; reasons are read separately below.
+            e.printStackTrace();
+        }
+        try {
             if (jObj.has("reasons") && !jObj.isNull("reasons")) {
                 JSONArray reasons = jObj.getJSONArray("reasons");
-                // Each entry is read as a string in array order and appended; an empty array
-                // leaves reasons empty.
+                // Each entry is read as a string in array order and appended; null entries are
+                // skipped, and an empty array leaves reasons empty.
                 for (int i = 0; i < reasons.length(); i++) {
+                    if (reasons.isNull(i)) {
+                        continue;
+                    }
                     coupon.reasons.add(reasons.getString(i));
                 }
             }
         } catch (JSONException e) {
-            // A JSONException stops parsing at the failing key. Fields copied before it keep their
-            // values, later ones stay at their defaults, and the partial coupon is still returned.
-            // For example, a non-numeric reduceType leaves amount, least, zhekou, isAvali,
-            // canUseServiceCard and reasons unset.
+            // A reasons value that is not an array leaves reasons empty; entries appended before
+            // a failing one are kept.
             e.printStackTrace();
         }
         return coupon;
